Every server built by InsightsRestServerBuilder exposes the same fixed set of endpoints, so a deployment that does not want one of them, say the PDA endpoint, has to change code. Let the configuration leave endpoints out: a property named insights.rest.disabled.handlers holds a comma-separated list of simple handler class names, such as InsightsPDAApi, and the built server no longer serves those. Spaces and empty entries are harmless. A name that matches no handler must stop construction with an IllegalArgumentException naming it, so a typo is noticed. Without the property, everything is served as today, and the static staticConfig() keeps describing the full set.

The set of endpoints is decided in one place, the handlers array inside staticConfig. That method is static, so it has no access to the Properties a particular builder receives, and getStaticConfig on the instance simply returns staticConfig(). The result is that two builders with different configurations describe exactly the same server. The constructor already reads one property to decide whether word embeddings are initialized, so the configuration does steer behaviour here, just not the choice of endpoints.

The need is real in this program. Callers build this class both with a Smarts system and a recommender and with null for both, and in either case the whole list is exposed. A deployment that has no use for InsightsPDAApi or InsightsAutoSuggestApi can only drop it by deleting an entry from the array, which drops it for everyone.

I want the option to name what is left out, not what is served. A list of enabled handlers would have to be extended in each deployment whenever a new endpoint class is added, and forgetting that would make the new endpoint silently absent. With a disabled list, a new class goes live once it is in the array, which is what the comment over that array promises today.

The static staticConfig() has to keep its meaning. It is public, takes no arguments, and other code may rely on it for the complete description, so giving it a parameter or making it depend on some static setting is wrong. I move the array into a private allHandlers method, have staticConfig build its config from that, and let only the instance method getStaticConfig apply the choice. Both still draw on a single list, so they cannot drift apart.

For the names I use the simple class name, for example InsightsPDAApi. The alternative is the request path, but the paths belong to the handler classes and I would have to read their annotations to match them. Simple names are already in the list a maintainer edits, they are short, and getSimpleName gives them without any further bookkeeping. They need to be unique within the list, and the imported classes necessarily have distinct simple names.

Matching is exact, including case. The embedding switch ignores case because it parses a boolean, but class names are case-sensitive in Java and a loose match buys little. What matters more is that a mismatch is loud. If the property says InsightsPdaApi and I ignore it, the operator believes the endpoint is gone while it is still served. So I throw an IllegalArgumentException that carries the property name and the names nobody recognised.

To find those leftovers I gather the listed names in a set and, for each handler, try to remove its simple name. If the removal succeeds, the handler is left out; otherwise it is kept. Whatever remains in the set at the end matched nothing. A LinkedHashSet keeps the unknown names in the order they were written, so the message reads predictably, and a name written twice collapses into one entry instead of being reported as unknown the second time round.

Take the value "InsightsPDAApi, InsightsAutoSuggestApi". Under the present lines it has no effect: getStaticConfig returns a config for the full array, with both classes in it. Under the new lines the value is split at the comma, the space before the second name is trimmed, and the config contains every handler except those two, in their listed order. With "InsightsPdaApi" the present code again serves everything without a word, while the new constructor fails with "Unknown handlers in insights.rest.disabled.handlers: [InsightsPdaApi]".

When the property is missing, getProperty returns null and I hand back the full list straight away, so existing configurations get the same classes in the same order. A blank value, or a trailing comma, yields only entries that are empty after trimming, and these are skipped. Naming every handler leaves an empty array. I do not forbid that, since it is what the operator asked for, though how RestServerStaticConfig treats an empty array still has to be checked. InsightsPingApi can be disabled like any other; I see no reason in this class to treat it specially.

The choice is made in the constructor and kept in a final field, rather than being worked out in getStaticConfig. That way a bad name surfaces when the builder is created, and I place the assignment before the embedding property is read so that a typo fails before any embeddings are initialized. The cost is that getStaticConfig now depends on a field: if the superclass constructor called it, the field would still be null. That is improbable for a builder whose subclasses hold state, but it is worth checking in AbstractRestServerBuilder.

Today each call to getStaticConfig builds a new config over a new array. I keep that property by passing a clone of the stored array, because RestServerStaticConfig may hold on to the array it is given, and one config should not be able to alter what the next one gets. The comment about building a new object on each call therefore stays true and only gains a remark about the handlers left out. The description at the top of the file and the Javadoc of staticConfig and of the constructor also need to tell the full set from the served set.

Tests should pin down four things: without the property the instance config covers the same handlers as staticConfig(); with one name listed, exactly that class is missing and the order of the others is unchanged; spaces, duplicates and empty entries make no difference; and an unknown name, alone or beside a valid one, makes the constructor throw with that name in the message. One more check is worth having, that staticConfig() still includes InsightsPDAApi after a builder that disables it has been created, since that separation is the part a later refactoring could most easily lose.

@@ -3,8 +3,9 @@
  * objects are injected into them. The constructor keeps the Smarts system and the
  * related-visualization recommender, and it initializes word embeddings when the config asks for
  * them. addSingletonProviders then wraps each kept object in a context resolver, so handlers can
- * receive it by type. staticConfig lists the handler classes, and getStaticConfig returns a config
- * built from that list.
+ * receive it by type. allHandlers lists the handler classes and staticConfig returns a config built
+ * from all of them, while getStaticConfig leaves out the handlers that the config property
+ * insights.rest.disabled.handlers names.
  */
 package com.ibm.smarts.insights.rest;
 
@@ -26,7 +27,11 @@
 import com.ibm.smarts.similarity.classifier.common.api.WordEmbeddingProvider;
 import com.ibm.smarts.system.SmartsSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Builds the RESTful service that exposes Smarts functionality that is used for Insights.
@@ -34,24 +39,36 @@
  */
 public class InsightsRestServerBuilder extends AbstractRestServerBuilder {
     /**
+     * Config property with the comma-separated simple class names of the handlers to leave out.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "insights.rest.disabled.handlers";
+
+    /**
      * Handed to its context resolver; it may be null when the server is built from a config alone.
      */
     private final SmartsSystem<?> smartsSystem;
     private final IRelatedVisRecommender relatedVisRecommender;
+    /**
+     * The handlers this server serves: all of them, less those the config disables.
+     */
+    private final Class<?>[] enabledHandlers;
 
     /**
      * Constructor.
      *
      * @param requestContext
-     * @param config
+     * @param config may name handlers to leave out in insights.rest.disabled.handlers
      * @param smartsSystem
      * @param relatedVisRecommender
+     * @throws IllegalArgumentException if the config disables a handler that does not exist
      */
     public InsightsRestServerBuilder(RequestContext requestContext, Properties config, SmartsSystem<?> smartsSystem,
             IRelatedVisRecommender relatedVisRecommender) {
         super(requestContext, config);
         this.smartsSystem = smartsSystem;
         this.relatedVisRecommender = relatedVisRecommender;
+        // Done before the embeddings, so that a mistyped handler name fails early.
+        this.enabledHandlers = enabledHandlers(config.getProperty(DISABLED_HANDLERS_PROPERTY));
         // parseBoolean gives false for a missing property or any value other than "true", ignoring
         // case. So embeddings are initialized only on an explicit true, and config must not be
         // null.
@@ -62,14 +79,22 @@
     }
 
     /**
-     * Get the Rest server static config.
+     * Get the Rest server static config with every handler, whatever a server's config disables.
      *
      * @return server static config.
      */
     public static RestServerStaticConfig staticConfig() {
-        // Every handler class the server exposes; a new endpoint class is served only once it is
-        // listed here.
-        Class<?>[] handlers = {
+        return new RestServerStaticConfig(allHandlers());
+    }
+
+    /**
+     * Get every handler class the server can expose.
+     *
+     * @return the handler classes, in a new array.
+     */
+    private static Class<?>[] allHandlers() {
+        // A new endpoint class is served only once it is listed here.
+        return new Class<?>[] {
                 InsightsPingApi.class,
                 // Insights (CA Interface) handlers
                 InsightsSemanticSearchApi.class,
@@ -82,14 +107,43 @@
                 InsightsAutoSuggestApi.class,
                 InsightsPDAApi.class
         };
-        RestServerStaticConfig ret = new RestServerStaticConfig(handlers);
-        return ret;
     }
     
     @Override
     public RestServerStaticConfig getStaticConfig() {
-        // Builds a new RestServerStaticConfig on each call instead of caching one.
-        return staticConfig();
+        // Builds a new RestServerStaticConfig on each call instead of caching one. It covers only
+        // the handlers that the config leaves enabled.
+        return new RestServerStaticConfig(enabledHandlers.clone());
+    }
+
+    /**
+     * Work out which handlers remain once the disabled ones are left out.
+     *
+     * @param disabled comma-separated simple class names, or null to disable none
+     * @return the remaining handler classes, in their listed order.
+     */
+    private static Class<?>[] enabledHandlers(String disabled) {
+        if (disabled == null) {
+            return allHandlers();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : disabled.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        List<Class<?>> enabled = new ArrayList<>();
+        for (Class<?> handler : allHandlers()) {
+            // Names that match a handler are used up here, so any left over are unknown.
+            if (!names.remove(handler.getSimpleName())) {
+                enabled.add(handler);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown handlers in " + DISABLED_HANDLERS_PROPERTY + ": " + names);
+        }
+        return enabled.toArray(new Class<?>[0]);
     }
 
     @Override
